The layout tests inflate every data binding and view binding layout with no parent, so the root's own width and height are never read. A root missing either would pass and then crash in a list or fragment. Both kinds should also be checked with a parent.

Both loops inflate detached. The data binding one passes null as the parent and false for attaching, and the view binding one calls the static inflate that takes only a LayoutInflater. With no parent, the platform inflater has nobody to generate layout params for the root, so the layout_ attributes on the root element are skipped. The children are fine, since their params come from the root. That leaves one element in each layout unchecked, and it is the one that matters when a row or a fragment view is inflated against its container.

I inflate each layout a second time against a FrameLayout, still with attaching set to false, which is how adapters and fragments normally do it. Replacing the null parent would be shorter, but it would drop the detached case that is checked today, so I keep both. FrameLayout is enough because it demands a width and a height and accepts margins and gravity; attributes meant for a more specialised container are ignored and stay out of scope. For the plain bindings I use the inflate overload with a parent and a boolean, which generated view bindings provide alongside the short one, and reach it by reflection as the loop already does.

Take a root with no layout_width. Today it inflates, its views are bound and the loop moves on. Against the FrameLayout, generating the params throws, inflation fails and so does the test. A root with match_parent for both dimensions has null layoutParams today; with the parent it gets params whose width is -1, and the check passes.

The test should pin down that the root has layout params and that every view is still bound on this route, so I run assertBound on the second binding too. Each layout gets a fresh FrameLayout, so nothing carries over between iterations. The cost is a second inflation per layout, which I accept for a test that covers all of them.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,6 +62,12 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             assertNotNull(tag, binding)
             assertBound(tag, binding)
+            // The root's own layout_ attributes are only read when there is a parent, so a root
+            // without a width or height fails here and not above.
+            val parent = FrameLayout(inflater.context)
+            val placed = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+            assertNotNull("$tag layout params", placed.root.layoutParams)
+            assertBound(tag, placed)
         }
     }
 
@@ -78,6 +86,14 @@
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             assertNotNull(type.simpleName, binding.root as View?)
             assertBound(type.simpleName, binding)
+            // Again with a parent, through inflate(LayoutInflater, ViewGroup, boolean), so that the
+            // root's own layout_ attributes are read.
+            val parent = FrameLayout(inflater.context)
+            val placed = type
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false) as ViewBinding
+            assertNotNull("${type.simpleName} layout params", placed.root.layoutParams)
+            assertBound(type.simpleName, placed)
         }
     }
 }
